The event summary records carry critical and major event counts per instance, but callers can only fetch them in whatever order the reply arrives. Anyone building a "which instances need attention first" view has to sort the array themselves and re-implement the tie-breaking. They also have to guard against missing counts. The class should offer a ranked lookup, with the most critical events first and ties broken by major events, optionally capped to the top N and available with the existing filter forms. It should also expose a combined event total per record.

Today the class offers two kinds of read: `get` and `get_filtered` return arrays of `ns_event_summary`, and the `count` family returns a total. Each record exposes `get_total_critical_events` and `get_total_major_events` as `Integer`s with no setters. The records come back in exactly the order the parsed reply holds them. Nothing in the class puts them in order of severity, although severity is the main thing an event summary is for.

The gap shows up as soon as a caller wants the worst instances first. They have to fetch, copy and sort, and they have to decide how to compare. Critical should clearly outrank major. The counts are boxed `Integer`s, and a reply that leaves one out gives null, so a naive `compareTo` or unboxing throws a NullPointerException. Every caller would repeat that logic, and slightly differently. This ranking belongs to the record type itself.

I want the ranking to be a client-side sort over what `get` and `get_filtered` already return. The other route would be asking the server to order the results through the options object. The only options calls this class makes are `set_filter` and `set_count`, though. I do not know that the service accepts a sort parameter for this type, and inventing one would risk changing what goes over the wire. Sorting locally changes no request: `get_most_affected` calls the existing `get` or `get_filtered` and reorders the result, so validation, filtering and error handling stay exactly as they are.

The ordering is one comparator, kept as a private static constant. It compares critical counts in descending order and falls back to major counts in descending order only when the critical counts are equal. Both counts go through a small `or_zero` helper, so a null count ranks as 0 instead of throwing. I write the comparator as an anonymous class with `Integer.compare`, which fits the plain style of the file. Because it is static, the payload formatter should probably ignore it, as formatters of this kind normally skip static fields. That still has to be checked if serialization ever becomes reflective on statics.

Take three records from a reply, in this order: A with 2 critical and 5 major, B with 2 critical and 9 major, and C with a null critical count and 20 major. Today `get` hands back A, B, C. With the new lookup and no limit, the result is B, A, C. B and A tie on critical, and B's 9 major beats A's 5. C's missing critical count counts as 0, so it comes last despite its 20 major events. With a limit of 2 the result is B, A.

The limit follows a simple rule. A positive limit smaller than the array length truncates with `Arrays.copyOf`. A limit of zero or less, or one at least the array length, keeps everything. That way a caller who only wants the ordering can pass 0 without knowing how many records exist. For the three records above, a limit of 5 returns all three in ranked order, and a limit of -1 does the same.

The shared `rank` helper copies the input before sorting. In this class, `get` and `get_filtered` return freshly parsed arrays, so sorting in place would likely be harmless. Copying still means `rank` never reorders an array it was handed, and the cost is negligible next to a network round trip. A null array from the reply becomes an empty array. That is better than a NullPointerException from `Arrays.sort`, and it matches how the `count` methods already treat a null or empty response as 0 rather than failing.

I add three overloads: one with no filter, one with a filter string and one with a `filtervalue[]` list. They mirror the two `get_filtered` forms, so whoever already filters by, say, tenant can rank within that filter in the same way. They all pass through `rank`, so the ordering and limit rules cannot drift between them. The unfiltered one goes through `get(client)`, so it still validates a blank instance for "get" as the plain fetch does. The filtered ones skip validation, as `get_filtered` does today.

The per-record total, `get_total_events`, returns critical plus major as a primitive `int`, with missing counts adding 0. For record C above it returns 20, and for B it returns 11. It does not touch the fields, has no setter, and does not add a field. The existing rule that the two event totals are read-only therefore still holds, and the comment on the fields stays true. The name follows the `get_` prefix convention, not JavaBean style. The formatter probably works from fields, judging by the field-named response wrapper, so this getter should not add a property to any payload, though that is worth confirming.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so I add both imports after the existing ones. I also extend the header comment, which lists what the static methods do, with a sentence about the ranked lookup and the combined total. Otherwise the summary would no longer describe the class. No existing method changes its signature, result or exceptions. The `ns_event_summary[]` field in the response wrapper is still filled and read exactly as before.

One edge case I accept deliberately: `Arrays.sort` on objects is stable. Records that tie on both counts therefore keep their relative order from the reply, and callers get deterministic output for a given reply. A null element inside the array would still throw in the comparator. The parser is unlikely to produce one, and I do not add a special case for something the current code never guards against either.

A test should pin down four things. First, the critical-then-major ordering from the A, B, C example, including a null count ranking as 0. Second, the limit behaviour at 0, at a negative value, at a value below the length and at one above it. Third, that a null reply yields an empty array. Fourth, that `get_total_events` returns 11 for B and 20 for C. It should also check that ties on both counts keep their reply order, and that the input array passed to `rank` is left unchanged.

@@ -5,7 +5,9 @@
  * needed, and pass both to the base_resource request methods. Replies come back through
  * get_nitro_response, or get_nitro_bulk_response for batched replies. Both parse the text into the
  * response wrappers and raise nitro_exception on errors. validate runs the base checks first and
- * then one typed validator per field.
+ * then one typed validator per field. get_most_affected fetches the same records and ranks them with
+ * the most critical events first, then the most major events, optionally keeping only the first N;
+ * get_total_events gives the combined count of one record.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -20,6 +22,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ns_event_summary extends  base_resource{
 
 	/**
@@ -40,6 +45,25 @@
 	private Integer total_major_events;
 	private String cityname;
 
+	/**
+	 * Orders summaries with the most critical events first and, among equal critical counts, the
+	 * most major events first. A count missing from the reply is treated as 0.
+	 */
+	private static final Comparator<ns_event_summary> BY_SEVERITY = new Comparator<ns_event_summary>() {
+		@Override
+		public int compare(ns_event_summary a, ns_event_summary b) {
+			int by_critical = Integer.compare(or_zero(b.total_critical_events), or_zero(a.total_critical_events));
+			if (by_critical != 0){
+				return by_critical;
+			}
+			return Integer.compare(or_zero(b.total_major_events), or_zero(a.total_major_events));
+		}
+	};
+
+	private static int or_zero(Integer value){
+		return value == null ? 0 : value;
+	}
+
 	
 	@Override
 	protected String get_object_type() {
@@ -109,6 +133,14 @@
 
 	public Integer get_total_major_events(){
 		return this.total_major_events;
+	}
+
+
+	/**
+	 * Critical plus major events of this record; a count missing from the reply adds 0.
+	 */
+	public int get_total_events(){
+		return or_zero(this.total_critical_events) + or_zero(this.total_major_events);
 	}
 
 
@@ -174,6 +206,45 @@
 		return (ns_event_summary[]) resource.getfiltered(client, option);
 	}
 	
+	/**
+	 * Fetches all summaries through get and ranks them with the most critical events first, ties
+	 * broken by major events. A positive limit keeps at most that many records; zero or less keeps
+	 * all of them.
+	 */
+	public static ns_event_summary[] get_most_affected(nitro_service client, int limit) throws Exception{
+		return rank(get(client), limit);
+	}
+
+	/**
+	 * Same ranking over the records that match the filter string.
+	 */
+	public static ns_event_summary[] get_most_affected(nitro_service client, String filter_string, int limit) throws Exception{
+		return rank(get_filtered(client, filter_string), limit);
+	}
+
+	/**
+	 * Same ranking over the records that match the filtervalue entries.
+	 */
+	public static ns_event_summary[] get_most_affected(nitro_service client, filtervalue[] filter_list, int limit) throws Exception{
+		return rank(get_filtered(client, filter_list), limit);
+	}
+
+	/**
+	 * Sorts a copy of the summaries so the caller's array keeps its order. Records that tie on both
+	 * counts stay in reply order. A null reply gives an empty array.
+	 */
+	private static ns_event_summary[] rank(ns_event_summary[] summaries, int limit){
+		if (summaries == null){
+			return new ns_event_summary[0];
+		}
+		ns_event_summary[] ranked = Arrays.copyOf(summaries, summaries.length);
+		Arrays.sort(ranked, BY_SEVERITY);
+		if (limit > 0 && limit < ranked.length){
+			ranked = Arrays.copyOf(ranked, limit);
+		}
+		return ranked;
+	}
+
 	/**
 	 * Asks for a total instead of records. For example, a reply whose first element has __count 17
 	 * yields 17, while a null or empty reply yields 0.
